The bottom menu does not always start its slide from fully below the screen. The panel's height is measured before it is laid out, with no width limit. A title long enough to wrap onto several lines on screen is measured as a single line. The measured height is then too small, so the top of the panel already shows above the bottom edge when the animation begins, and the slide is shorter than the panel.

The starting offset should match the panel's real height, whatever the title length or screen width, so the menu always slides in from fully hidden.

Right now the constructor shows the PopupWindow and then calls menuPanel.measure(0, 0). It stores getMeasuredHeight() in menuHeight. It sets the panel's bottomMargin to -menuHeight and starts a 200 ms ValueAnimator. PanelAnimationListener moves the margin from -menuHeight + menuHeight * fraction up to 0 and calls setLayoutParams on menuPanel on every frame. The slide is only right if menuHeight equals the height the panel is actually laid out at. At fraction 0 the whole panel must sit below the bottom edge.

A spec of 0 means UNSPECIFIED with size 0, and that applies to the width too. A view measured with an unspecified width never wraps text. The item rows are not affected, because each row's height is fixed at 44dp and each divider at 1px. The title is a TextView whose height depends on the number of lines. Take a title that fits on one line when nothing limits its width but wraps to two lines at the real window width. measure(0, 0) reports the one-line height, while the laid-out panel is one title line taller. The starting margin is then -menuHeight, which is one line too short. That top line of the title is already visible when the popup appears, and the panel travels less than its own height. The final position is still correct, because at fraction 1 the margin is 0 either way. A short title, or no title, gives the same height under both measurements, which is why the bug only shows with long titles.

The smallest honest fix is to measure the panel the way its parent will measure it. The window is created MATCH_PARENT by MATCH_PARENT over the decor view, so the parent width is the decor view's width. I turn that into an EXACTLY spec. I then pass it through ViewGroup.getChildMeasureSpec together with the panel's own left and right margins and its layout width. That way match_parent, a fixed width and wrap_content each get the same spec a parent would give them. The height stays UNSPECIFIED, as it does now, so the panel still reports the height its content asks for. I put this in a small private helper at the end of the class so the constructor only reads the result into menuHeight.

The decor view is normally laid out by the time a menu can be opened, because the activity is already showing. I still guard against a width of 0. In that case I fall back to the screen width from the context's display metrics, instead of measuring against a zero-width parent, which would wrap every character.

A measurement taken before layout is still an estimate. The popup's content can be laid out narrower than the decor view if the root layout has padding. The window can also end up a different size from the decor view. I don't want the bug to come back in those cases. So I also register a ViewTreeObserver.OnPreDrawListener on menuPanel after starting the animator. On the first pre-draw the panel has been laid out for real. The listener removes itself and reads menuPanel.getHeight(). If that height is positive and differs from menuHeight, it replaces menuHeight. It then recomputes the bottom margin for the current animated fraction with the same formula PanelAnimationListener uses, applies it, and returns false so the frame with the stale margin is not drawn. If the heights match, or the height is still 0, it returns true and nothing changes.

Changing menuHeight mid-animation works because PanelAnimationListener reads menu.menuHeight on every frame rather than capturing it once. Every frame after the correction uses the laid-out height. The field stays public and keeps its meaning, so that listener still compiles and gets the value it expects, only a more accurate one.

I considered dropping the early measurement and relying on the pre-draw correction alone. Then the first layout pass would run with a bottomMargin of 0, or with an arbitrary value, and the correction would have to fix a large error every time. Measuring at the right width up front makes the pre-draw step a rare safety net. I also considered a global layout listener. It fires after layout but cannot stop the following draw, so a wrong frame could still flash. The pre-draw listener can veto that frame.

The listener needs the layoutParams object and the animator. I declare both locals final so the anonymous class can use them. The animator's getAnimatedFraction() returns the same fraction PanelAnimationListener uses, so the recomputed margin matches what the next update would set. The listener is added while the panel is attached, because showAtLocation has already run, so it goes onto the window's live observer. Removing it through menuPanel.getViewTreeObserver() inside onPreDraw reaches that same observer.

Here is a concrete case: a three-item menu with no title. The old and new code give the same height, three 44dp rows with their 1px dividers plus the cancel row. The pre-draw check sees equal heights and lets the frame draw. Now take a title that wraps to two lines at the window width. The old code's menuHeight is one line short, so the starting margin leaves that much of the panel showing. The new code measures at the window width, the title wraps during measurement, and menuHeight matches the laid-out height. The starting margin hides the whole panel and the slide covers its full height.

The dismiss paths are unchanged. If the popup is dismissed before the first pre-draw, the listener simply never fires on that window, and the animator keeps writing margins to a detached view as it does today. The click listeners, the focus and outside-touch settings, and the 200 ms duration with DecelerateInterpolator are all untouched.

The header comment currently says the constructor simply measures the menu panel. I update it to say the panel is measured at the width the window gives it and that the laid-out height replaces the measured one before the first frame if they differ. The comment above measure(0, 0) explains UNSPECIFIED with size 0, which would no longer be true. It gives way to a comment describing the width-bound measurement. The comment about the negative bottom margin still holds as written.

A test should open the menu with a title long enough to wrap at the test device's width. It should check that menuHeight equals menuPanel.getHeight() once the panel is laid out, and that the bottom margin on the first drawn frame is -menuHeight. A second case, with no title, should check that menuHeight is unchanged by the pre-draw step. A third should check that the panel's final bottom margin is 0 once the 200 ms animation ends.

@@ -2,8 +2,10 @@
  * Builds and immediately shows a full-screen bottom menu: an optional title, one 44dp text row
  * with a 1px divider under each item, and a cancel row. Constructing the object is enough to show
  * it. The constructor inflates the layout, adds the rows, opens a PopupWindow over the activity's
- * decor view, measures the menu panel and starts a 200 ms animation that slides the panel up from
- * below the bottom edge. Row clicks go through MenuItemClickListener and clicks on contentView
+ * decor view, measures the menu panel at the width the window gives it and starts a 200 ms
+ * animation that slides the panel up from below the bottom edge. Before the first frame is drawn,
+ * the laid-out height of the panel replaces the measured one if they differ. Row clicks go through
+ * MenuItemClickListener and clicks on contentView
  * through DismissClickListener2. PanelAnimationListener reads menuHeight and menuPanel on each
  * frame.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -113,23 +116,63 @@
         popupWindow.update();
 
 
-        // A spec value of 0 is UNSPECIFIED with size 0, so the panel is measured at the height its
-        // content asks for.
-        menuPanel.measure(0, 0);
-
-        menuHeight = menuPanel.getMeasuredHeight();
+        // The panel is measured at the width the window gives it, so a long title wraps here the
+        // same way it wraps on screen and the measured height matches the laid-out one.
+        menuHeight = measurePanelHeight(context.getWindow().getDecorView());
 
 
         // 菜单面板从底部滑入
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) menuPanel.getLayoutParams();
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) menuPanel.getLayoutParams();
         // A bottom margin equal to minus the full height places the panel just below the bottom
         // edge, for example -300 for a height of 300. The first animator frame applies it.
         layoutParams.bottomMargin = -menuHeight;
-        ValueAnimator panelAnimator = ValueAnimator.ofFloat(0f, 1f);
+        final ValueAnimator panelAnimator = ValueAnimator.ofFloat(0f, 1f);
         panelAnimator.setDuration(200);
         panelAnimator.setInterpolator(new DecelerateInterpolator());
         panelAnimator.addUpdateListener(new PanelAnimationListener(this, layoutParams));
         panelAnimator.start();
+
+        // The measurement above is still taken before layout. On the first pre-draw the panel has
+        // its real height; if that differs, it replaces menuHeight (which PanelAnimationListener
+        // reads on every frame), the margin for the current fraction is recomputed from it, and
+        // the frame drawn with the stale margin is skipped.
+        menuPanel.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                menuPanel.getViewTreeObserver().removeOnPreDrawListener(this);
+                int laidOutHeight = menuPanel.getHeight();
+                if (laidOutHeight <= 0 || laidOutHeight == menuHeight) {
+                    return true;
+                }
+                menuHeight = laidOutHeight;
+                layoutParams.bottomMargin = (int) (-menuHeight + menuHeight * panelAnimator.getAnimatedFraction());
+                menuPanel.setLayoutParams(layoutParams);
+                return false;
+            }
+        });
+    }
+
+    // Measures menuPanel the way its parent will: the parent width is the decor view's width, or
+    // the screen width while the decor view has not been laid out, and the panel's own side
+    // margins and width setting are applied to it. The height stays UNSPECIFIED so the panel
+    // reports the height its content asks for.
+    private int measurePanelHeight(View decorView) {
+        int parentWidth = decorView.getWidth();
+        if (parentWidth <= 0) {
+            parentWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        ViewGroup.LayoutParams params = menuPanel.getLayoutParams();
+        int horizontalMargins = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            horizontalMargins = margins.leftMargin + margins.rightMargin;
+        }
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+                horizontalMargins, params.width);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menuPanel.measure(widthSpec, heightSpec);
+        return menuPanel.getMeasuredHeight();
     }
 
 
